When a page of a collection cannot be loaded, the screen handles it badly. A fetch that brings nothing back is passed over in silence, and any failed page is requested again on every scroll callback at the end of the grid. A page that only lacks its cover image is rejected along with all its items.

Wanted: every failed page is reported with the existing failure message and then waits for the user. A new drag retries it or, while nothing is loaded, a tap on the header, which should show the message. A missing cover must not cost the items.

The weak spot is what happens after a page goes wrong. The completion callback works only inside `if( html != null )`, and that test has no other branch. When the fetch delivers null, the dialog is cancelled, the busy flag is cleared, and nothing here tells the user that the page is missing. A body that arrives but cannot be used ends in the catch, which prints the stack trace and shows `R.string.jsonfail`.

In both cases `baseUrl` still holds the address of the failed page, and the comment in the catch says so: the next scroll to the end retries it. That is reasonable in spirit, but the trigger is far too eager. `onScroll` asks for a page whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `busy` is free. It is a callback that fires many times in one gesture, and on layout as well, so "the next scroll" can be the very next frame.

Take a grid with 16 items where the visible range starts at 10 and covers 6. The condition is 10 + 6 >= 16, which is true. If the fetch of the following page gives null, the callback clears `busy`, and the next `onScroll` with the same three numbers sends the same request again. With the network down, a single fling near the end can produce a row of requests, none of which is mentioned to the user.

The empty grid is worse in a different way. There the condition is 0 + 0 >= 0, also true, and that is how the first page gets requested at all. After a failed first page, though, there is nothing to scroll. Whether another attempt happens depends on whether the grid is laid out again, which the user does not control. Depending on the layout, they probably get either a blank screen or a loop of failing requests.

The second problem is how broadly a page is judged. The header is filled first, then `jobj.image.big` is read, and only after that does the loop over `jobj.data` run. Suppose the first page has the name "Lakes", twelve items and no image. Today the name is written, the access to `big` throws a `NullPointerException`, the loop is never reached, and the user sees the failure message above an empty grid. Twelve good items are lost to a missing decoration. Asking again will not help either, since the same address will most likely give the same answer.

The opposite case exists too: an answer that parses but has no item list, such as an error object. The header texts are set from it before anything notices, so on a later page a perfectly good name and description could be overwritten with nulls before the failure shows. I want that judged first. If `jobj` or `jobj.data` is null I throw an `IllegalStateException` right after parsing, and the existing catch takes it from there. Header and list are untouched at that moment.

With that check in place, the cover becomes optional. I read `jobj.image.big` and call `put` only when `jobj.image` is present; otherwise the current cover stays and the code goes on to the items. For the "Lakes" page, the new lines set the texts, skip the cover and reach the loop with a count of 12. I keep the surrounding try because `put` may throw for reasons I have not looked into, and narrowing the catch would turn such a case into a crash.

For the retry I add a `failed` field. `onScroll` requests only when `busy` is free and `failed` is false, so one failure stops the automatic requests. Clearing `baseUrl` would also stop them, but `request` returns at once on a null `baseUrl`, which is also how finished paging looks, and the address needed for a retry would be gone. A delay or an attempt counter would still hit the server without being asked, and would need numbers I have no basis for.

The user then has to be able to restart. A drag is the natural signal, so `onScrollStateChanged`, empty until now, reacts to `SCROLL_STATE_TOUCH_SCROLL` when `failed` is set. It clears the flag, and if the last item is already visible it calls `request` itself. I do that directly because a grid resting at its end may not report any further `onScroll` for a drag that cannot move it. If the drag starts higher up, clearing the flag is enough: `onScroll` asks for the page when the end is reached. That makes it at most one retry per drag. If the retry fails while the grid is still flinging, `failed` is set again and blocks everything until the next touch.

A drag is no use on an empty grid, so the header takes that role. It already becomes clickable once a page is shown, with a tap switching the description between truncated and full. I move this setup into `enableHeader`, so that a failed first page can use it as well, and the listener first checks for `failed` with an empty `data`. In that state a tap retries; in every other state it does exactly the switching it does today. When items are loaded and a later page fails, the header therefore still opens the description, and the drag is the way to retry.

Both failure routes go through one `showFailure`. It sets `failed` first, then shows the message, and with nothing loaded also writes it into `textView2`, so the blank screen says something after the message has gone. The order matters: changing the text may cause a layout and with it an `onScroll`, and by then the flag has to be up. A successful retry overwrites that text with the page's own description.

I reuse `R.string.jsonfail` for the fetch that returns nothing. It is the only failure text at hand here, and its wording probably leans towards bad data, so a separate string for network trouble could follow later. Two things still have to be checked in `HttpHelper`: whether `requestAsync` already shows a message of its own before handing over null, which would make two, and whether it may answer from a cache, in which case a retry of a broken body could bring the same body back.

`CategoryActivity` and `StartActivity` open this screen through an `Intent`, and nothing about that contract moves. The class comment does need mending, because it says that `request` is called whenever the last item is visible and no request is running, which will no longer be the whole rule.

A test should pin the request count. With null delivered for a page behind 16 items, ten further `onScroll` calls with 10, 6 and 16 must send nothing and the message must appear once; a touch-scroll state at the end must then send exactly one request. For the first page, null must leave the message in the header, and a tap must send one request. A page without an image but with twelve items must add twelve, and an answer without an item list must leave an already filled header as it was.

@@ -2,7 +2,9 @@
  * Shows one paged collection of images: it reads a "url" extra, loads JSON from it, fills a header
  * (name, description, square cover image) and an image grid, and loads the next page each time the
  * grid is scrolled to its end. onCreate wires the grid and a scroll listener that calls request
- * whenever the last item is visible and no request is running. request appends each page to the
+ * whenever the last item is visible, no request is running and the last page did not fail. A failed
+ * page is asked for again on a new drag of the grid or, while nothing is loaded, on a tap on the
+ * header. request appends each page to the
  * shared data list and replaces baseUrl with the next-page link. A missing link or an empty page
  * sets baseUrl to null, which stops paging. On rotation a new adapter wraps the same list, so
  * loaded items are kept.
@@ -47,6 +49,8 @@
 	private BusyHelper busy = null;
 	private Size displayPixels;
 	private AbsListView.OnScrollListener listener = null;
+	// True after a page could not be loaded, until the user asks for it again.
+	private boolean failed = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -111,10 +115,11 @@
 					
 					// The end is reached when first + visible covers the total, e.g. 10 + 6 >= 16.
 					// With an empty grid 0 + 0 >= 0 also holds, and no other call starts the first
-					// request. The busy check keeps one request at a time.
+					// request. The busy check keeps one request at a time, and the failed check
+					// leaves the retry of a failed page to the user.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount)
 					{
-						if (!busy.isBusy()) {
+						if (!busy.isBusy() && !failed) {
 							request();
 						}
 						
@@ -123,11 +128,59 @@
 				}
 
 				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag allows one more attempt after a failed page. At the end of the
+					// grid it starts here, because onScroll may not be called there again.
+					if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					{
+						failed = false;
+						if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+							request();
+						}
+					}
+				}
 				
 			};
 			grid1.setOnScrollListener(listener);
 		}
+	}
+	
+	// Reports a page that could not be loaded and stops the automatic requests. The flag is set
+	// first, because the new header text may cause a layout and with it an onScroll call.
+	private void showFailure(){
+		failed = true;
+		Common.showMessage(this, R.string.jsonfail);
+		// With nothing loaded there is no grid to drag, so the header keeps the message and takes
+		// the tap for a retry.
+		if( data.size() == 0 ){
+			TextView text2 = (TextView)findViewById(R.id.textView2);
+			text2.setText(R.string.jsonfail);
+			enableHeader();
+		}
+	}
+	
+	private void enableHeader(){
+		View view = findViewById(R.id.linearLayout1);
+		view.setClickable(true);
+		
+		// Tapping the header retries a failed first page. Otherwise it switches the description
+		// between truncated at the end and shown in full.
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if( failed && data.size() == 0 ){
+					failed = false;
+					request();
+					return;
+				}
+				TextView text2 = (TextView)findViewById(R.id.textView2);
+				if( text2.getEllipsize() == null ){
+					text2.setEllipsize(TextUtils.TruncateAt.END);
+				}else{
+					text2.setEllipsize(null);
+				}
+			}});
 	}
 	
 	private void request(){
@@ -151,31 +204,24 @@
 				if( html != null ){
 					try{
 						ApiSpecial jobj = JSON.parseObject(html,ApiSpecial.class);
+						// An answer without an item list is not a page. It is refused before the
+						// header or the list is touched.
+						if( jobj == null || jobj.data == null ){
+							throw new IllegalStateException("no item list in the answer");
+						}
 						
 						// The header is rewritten from each page's name and description.
 						final TextView text1 = (TextView)findViewById(R.id.textView1);
 						final TextView text2 = (TextView)findViewById(R.id.textView2);
 						text1.setText(jobj.name);
 						text2.setText(jobj.description);
-						
-						View view = findViewById(R.id.linearLayout1);
-						view.setClickable(true);
-						
-						// Tapping the header switches the description between truncated at the end
-						// and shown in full.
-						view.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View arg0) {
-								TextView text2 = (TextView)findViewById(R.id.textView2);
-								if( text2.getEllipsize() == null ){
-									text2.setEllipsize(TextUtils.TruncateAt.END);
-								}else{
-									text2.setEllipsize(null);
-								}
-							}});
-						imageUrl = jobj.image.big;
-						put((ImageView)findViewById(R.id.imageView1),imageUrl);
+						enableHeader();
+						
+						// A page without a cover keeps the current one and still shows its items.
+						if( jobj.image != null ){
+							imageUrl = jobj.image.big;
+							put((ImageView)findViewById(R.id.imageView1),imageUrl);
+						}
 						
 						// Items are appended, so earlier pages stay in the grid.
 						for(int i=0,count=jobj.data.size();i<count;i++){
@@ -198,10 +244,12 @@
 						
 					}catch(Exception e){
 						e.printStackTrace();
-						// On a parse failure baseUrl is unchanged, so the next scroll to the end
-						// retries the same url.
-						Common.showMessage(SpecialActivity.this, R.string.jsonfail);
+						// On a parse failure baseUrl is unchanged, so the user's retry asks for
+						// the same url.
+						showFailure();
 					}
+				}else{
+					showFailure();
 				}
 				
 				busy.setBusy(false);
